When the Alipay or UnionPay order request comes back with a reply that cannot be parsed, or that lacks the sign string or transaction number, the payment screen just closes its loader and does nothing. Users get no feedback. Sometimes an empty transaction number is even handed on to the UnionPay SDK. Users should be told the payment information could not be obtained, so they can retry.

In requestAliPay, the success callback parses the reply and reads signStr with getString. If the body is not JSON, or the key is missing, the JSONException is only printed with printStackTrace. The loader is already dismissed, so the user taps pay and nothing visible happens. A reply whose signStr is present but empty is worse: aliPay("") is called with nothing to sign. requestFlash has the same silent catch. It also uses optString for tn, which its own comment admits yields an empty string when tn is missing, and OrderPayFlashEvent is still posted. The flash handler then calls flashPay with an empty tn.

The fail callbacks in both requests already show Toaster.showShort(activity, msg). The natural fix is to follow that pattern and treat a bad success body as a failure the user can see. I check for an empty sign or tn and, in that case, toast and return before handing anything to the payment SDK. I also toast in each catch block. I keep printStackTrace so the developer log does not change. I do not switch optString to getString for tn, because the emptiness check covers both a missing key and an empty value in one place. The messages are inline Chinese strings, the way this class writes its other dialog texts. They name the pay channel so the user knows which option failed.

Two comments become false and must be corrected: the signStr note saying a failure is "only logged", and the tn note saying the event is still posted when tn is missing. Nothing else changes. The request parameters, the posted event type and the success path for a valid reply stay the same, so the WeChat and card paths are untouched.

Examples. With the present lines, an Alipay reply of {"signStr":""} calls aliPay with an empty string. With the new lines, it shows "支付宝订单信息获取失败，请稍后重试" and starts nothing. A UnionPay reply of {"code":1} currently posts OrderPayFlashEvent with tn "". Now it shows "银联支付流水号获取失败，请稍后重试" and posts no event. A non-JSON body on either path now gives a toast instead of silence. A test should pin down that no OrderPayFlashEvent is posted for an empty tn.

@@ -511,15 +511,21 @@
             public void success(String value) {
                 dismissLoadingDialog();
                 try {
-                    // signStr is read with getString, so a reply without it throws JSONException,
-                    // which is only logged, and no payment starts.
+                    // signStr is read with getString, so a reply without it throws JSONException;
+                    // an empty sign is rejected as well, and in both cases the user is told that
+                    // no payment starts.
                     JSONObject jsonObject = new JSONObject(value);
                     String info = jsonObject.getString("signStr");
                     Log.i("prepay", info);
+                    if (TextUtils.isEmpty(info)) {
+                        Toaster.showShort(activity, "支付宝订单信息获取失败，请稍后重试");
+                        return;
+                    }
                     OrderPayActivity.this.aliPay(info);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.showShort(activity, "支付宝订单信息获取失败，请稍后重试");
                 }
             }
 
@@ -554,15 +560,20 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields an empty string when tn is missing, so the event is still
-                    // posted in that case.
+                    // optString yields an empty string when tn is missing; the user is told and
+                    // no event is posted in that case.
                     String tn = jsonObject.optString("tn");
                     Log.i("tn", tn);
+                    if (TextUtils.isEmpty(tn)) {
+                        Toaster.showShort(activity, "银联支付流水号获取失败，请稍后重试");
+                        return;
+                    }
 
                     EventBus.getDefault().post(new OrderPayFlashEvent(tn));//开始银联支付
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.showShort(activity, "银联支付信息获取失败，请稍后重试");
                 }
             }
 
